The roulette wheel only knows how to colour a pocket, and that lookup treats any number it does not list as black, so a value such as 38 or -1 comes back as a black win. Every other outside bet (odd/even, low/high, dozens, columns) and finding where a number sits on the wheel have to be worked out by hand wherever they are needed. I want the wheel to answer all these outcome questions for a number itself. Numbers outside 0–37 should count as no colour, and 0 and 37 should lose every outside bet.

Today the only outcome rule the wheel class owns is the static colour lookup. It starts from -1, logs the pocket, and runs a switch. Pockets 0 and 37 break out and keep the -1. The eighteen listed red numbers set 1. Everything else falls to the default branch and gets 0, meaning black. The comment above the method says the same: 1 for red pockets, -1 for 0 and 37, 0 for any other pocket.

That default branch is the weakness. "Any other pocket" covers the real black numbers, but it also covers anything that is not a pocket at all. A call with 38 returns 0, and so does a call with -1. I know of callers in the roulette screen that test the colour with no range guard, as in "if GetColour(ball) == 1" and "if GetColour(ball) == 0". The second of those would pay out a black bet for a number the wheel cannot produce. Another branch in the same caller guards with "ball > 0 && ball < 37" before asking for the colour. That shows the range check is being repeated by hand because the lookup does not do it.

The same holds for the rest of the outside bets. Odd/even, low/high, dozens and columns all follow from the number. Each has the same catch: 0 and the second zero, 37, must lose. Nothing in the class expresses those rules, so they probably live inline in the betting code, each with its own bounds. The reverse question, where a number sits on the wheel, is answered by walking m_PocketNum by hand. A test does exactly that with a while loop that increments an index until the entry matches. It throws if the number is missing, because it just runs off the end of the array.

My plan is to make the wheel class the single place that knows how a number scores. The first step is to rewrite the colour lookup around a small table of red numbers and one shared "is this a numbered pocket" test. Around that I can build the outside-bet helpers and a position lookup into m_PocketNum. All of them are static, like m_GetColour and m_PocketNum already are, so callers can use them without a wheel instance. TRoulette already calls the colour lookup that way.

I choose a table over extending the switch because the helpers need one notion of "valid number", 1 to 36. A switch with a default branch cannot say "out of range" without a second guard around it anyway. With m_IsNumber in front, the colour method becomes three steps. First it returns -1 for anything outside 1 to 36. Then it returns 1 if the number is in the red table. Otherwise it returns 0. The red table copies the eighteen numbers from the present case labels exactly: 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36. The log call stays first and unchanged, so the trace each call writes is the same.

For every pocket the wheel can really produce, the results do not change. Pocket 0 gave -1 through the empty case and still gives -1, now through the range test. Pocket 37 behaves the same way. Pocket 14 gave 1 from its case label and still gives 1 from the table. Pocket 2 gave 0 from default and still gives 0 after missing the table. The only difference is for numbers outside 0 to 37. With 38, the present lines fall to default and return 0. The new lines fail m_IsNumber and return -1. With -5 it is the same, 0 before and -1 after. The method comment has to change to say this. It now reads "1 for red numbers, 0 for black numbers, -1 for 0, 37 and anything outside the wheel".

For the callers, the guarded red/black branch keeps exactly its present behaviour. The unguarded "== 1" and "== 0" checks stop treating impossible numbers as black. Their ball probably always comes from m_PocketNum and stays inside 0 to 37, so in practice nothing they see today changes. It still has to be checked that the pocket table never holds anything above 37.

Each outside-bet helper returns false or 0 for anything that is not a numbered pocket. m_IsEven is "valid and divisible by two". m_IsOdd is "valid and remainder one". I write m_IsOdd as its own positive test rather than "not even" so that 0 and 37 fail both. m_IsLow covers 1 to 18 and m_IsHigh covers 19 to 36. m_GetDozen returns (n - 1) / 12 + 1, which gives 1 for 12, 2 for 13 and 3 for 36. It returns 0 for zeros and strays, so a caller can compare it directly with the dozen that was bet. m_GetColumn returns (n - 1) % 3 + 1. That puts 1, 4, …, 34 in column 1, 2, 5, …, 35 in column 2 and 3, 6, …, 36 in column 3, and again gives 0 otherwise.

The position lookup, m_GetPocketIndex, walks m_PocketNum and returns the first index whose entry equals the number, or -1. I do not initialise or resize m_PocketNum here. It is filled in elsewhere in the program, and callers and the test read it directly, so its name and contents must stay as they are. The lookup only reads it. As before, it assumes the table has been set up by the time anything asks, which matches how the roulette screen and the test already use it.

Nothing about spinning changes. p_Reset, p_Setup and p_Update, the centre and radii, and the shared images are not involved. The header comment gets one more sentence naming the pocket helpers so that its summary of the class stays true.

The edge cases are the two zeros and the range ends. 0 and 37 must give -1 for colour, false for all four booleans and 0 for dozen and column. 1 and 36 must count as valid. 18/19 and 12/13 are the boundaries for low/high and for the dozens, and 34, 35 and 36 check the columns.

A test should pin the colour of every pocket from 0 to 37 against the current mapping, so the table cannot drift from the old switch. It should assert -1 for 38 and -1. It should check each helper at those boundaries. It should also confirm that m_GetPocketIndex agrees with the existing while-loop search for every number in the table and returns -1 for 38.

@@ -2,7 +2,9 @@
  * Holds the wheel's rotation and spin speed, its shared screen centre and radii, and the pocket
  * colour lookup. p_Setup picks the centre and sizes for the current appearance, and the ball then
  * reads them. p_Reset gives a random spin speed, and p_Update slows the wheel by 0.015 per frame
- * and turns it. The wheel images are loaded once and shared.
+ * and turns it. The wheel images are loaded once and shared. The static pocket helpers answer
+ * colour, odd/even, low/high, dozen, column and wheel position for a number, and 0, 37 or any
+ * number outside the wheel loses every outside bet.
  */
 package uk.seltedor.freestory;
 
@@ -15,6 +17,7 @@
 	static float m_fx;
 	static float m_fy;
 	static int[] m_PocketNum;
+	static final int[] m_RedNumbers = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
 	public c_TRouletteWheel() {
 		m_fRot = 0.0f;
 		m_oldfRot = 0.0f;
@@ -75,40 +78,57 @@
 		}
 		return 0;
 	}
-	// 1 for red pockets, -1 for 0 and 37, 0 for any other pocket
+	// 1 for red numbers, 0 for black numbers, -1 for 0, 37 and anything outside the wheel
 	public static int m_GetColour(int t_pocket) {
-		// The initial -1 is kept only for pockets 0 and 37, which break out of the switch
-		// unchanged.
-		int t_colour = -1;
 		bb_various.g_Applog("GetColour:" + String.valueOf(t_pocket));
-		switch (t_pocket) {
-			case 0:
-			case 37:
-				break;
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 9:
-			case 12:
-			case 14:
-			case 16:
-			case 18:
-			case 19:
-			case 21:
-			case 23:
-			case 25:
-			case 27:
-			case 30:
-			case 32:
-			case 34:
-			case 36:
-				t_colour = 1;
-				break;
-			default:
-				t_colour = 0;
-				break;
+		if (!m_IsNumber(t_pocket)) {
+			return -1;
 		}
-		return t_colour;
+		for (int t_i = 0; t_i < m_RedNumbers.length; t_i++) {
+			if (m_RedNumbers[t_i] == t_pocket) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+	// True for the numbered pockets 1 to 36; false for 0, 37 and anything outside the wheel
+	public static boolean m_IsNumber(int t_pocket) {
+		return t_pocket >= 1 && t_pocket <= 36;
+	}
+	public static boolean m_IsEven(int t_pocket) {
+		return m_IsNumber(t_pocket) && (t_pocket % 2) == 0;
+	}
+	public static boolean m_IsOdd(int t_pocket) {
+		return m_IsNumber(t_pocket) && (t_pocket % 2) == 1;
+	}
+	// Low covers 1 to 18 and high covers 19 to 36
+	public static boolean m_IsLow(int t_pocket) {
+		return m_IsNumber(t_pocket) && t_pocket <= 18;
+	}
+	public static boolean m_IsHigh(int t_pocket) {
+		return m_IsNumber(t_pocket) && t_pocket >= 19;
+	}
+	// 1 for 1-12, 2 for 13-24, 3 for 25-36, 0 otherwise
+	public static int m_GetDozen(int t_pocket) {
+		if (!m_IsNumber(t_pocket)) {
+			return 0;
+		}
+		return (t_pocket - 1) / 12 + 1;
+	}
+	// 1 for 1, 4, ..., 34; 2 for 2, 5, ..., 35; 3 for 3, 6, ..., 36; 0 otherwise
+	public static int m_GetColumn(int t_pocket) {
+		if (!m_IsNumber(t_pocket)) {
+			return 0;
+		}
+		return (t_pocket - 1) % 3 + 1;
+	}
+	// Position of a number in m_PocketNum, or -1 if the wheel does not hold it
+	public static int m_GetPocketIndex(int t_number) {
+		for (int t_i = 0; t_i < m_PocketNum.length; t_i++) {
+			if (m_PocketNum[t_i] == t_number) {
+				return t_i;
+			}
+		}
+		return -1;
 	}
 }
